Users who hold several roles, for example an ordinary account plus a city-partner role, can only ever see one QR card. The page silently picks the last eligible role in the user-centre list and offers no way to show the others. So a user who wants to recommend people under a different role has no way to produce that code. Tapping the role label on the card should step through the user's eligible roles. Each tap should redraw the avatar, name, role label, recommender code and QR code for that role. The initial card must stay exactly as it is today.

Today respUserCentre walks bean.userTypeList and keeps overwriting tempUserBean with every entry whose userType is 1 or greater than 2. Type-2 entries never qualify. Whatever qualifies last becomes the card: avatar, nickname, the label from getUserTypeName, the recommender code in tv_qr, and a QrCodeBean whose recommenderType and objectId come from that entry. The loop also fills a local tempList with every item, but nothing reads it afterwards. The author probably meant to offer a choice and never got to it. The other qualifying entries are simply thrown away, so a multi-role user is stuck with one code.

The least surprising place to offer the choice is the role label itself, tv_content_tab, because that is the thing that changes. I keep the eligible entries in a field, in list order, using the same test the loop already applies, so type-2 entries stay excluded. The default choice remains the last eligible entry, which keeps the first render identical to today. A tap moves to the next entry in the list and wraps to the first after the last. With fewer than two eligible entries the tap does nothing.

A popup listing the roles would be another option, but the file only has a share popup with fixed platform ids, and a selector would be a separate piece of UI. Cycling costs nothing in layout and stays discoverable enough for the typical case of two or three roles. I also considered re-requesting the user centre per role, but every entry already carries its own avatar, nickname, recommenderCode and changeUserId. Redrawing locally is enough.

To avoid duplicating the drawing code, I move the per-entry part of respUserCentre into a private method that takes one UserTypeListBean. That method sets the avatar, name, role label, tv_qr and the QR. respUserCentre and the tap handler both call it. The gender selection on tv_name_tab comes from the outer bean, not from the entry, so respUserCentre sets it once and switching leaves it alone. That is correct because gender does not vary by role.

Several edge cases need care. If userTypeList is null, the method returns before touching anything, as it does now. The previous list and choice then survive, which matches "card unchanged". A null bean still finishes the activity. respPartnerUserCentre draws its own card from a different response, and a later tap must not snap back to a stale user-centre entry, so that callback clears the list. With fewer than two entries, a tap then does nothing. If tempUserBean is somehow not in the list, indexOf returns -1, and (−1 + 1) modulo the size gives index 0, the first entry, so there is no crash. The tempUserBean field comment and the loop comment need updating, since the field now also changes on a tap.

Take types [1, 3, 2]. Today the card shows the type-3 entry labelled 城市合伙人 with that entry's recommenderCode, and nothing else is reachable. With the change the first render is the same type-3 card. The eligible list is [type-1, type-3], so a tap shows the type-1 entry labelled 普通用户 with its code and a QR whose recommenderType is "1", and a second tap returns to type 3. With a list holding only type 2, nothing is drawn now, and nothing is drawn after the change either. The eligible list is empty, so taps do nothing.

The encoded JSON keeps its shape. objectType stays "3" and objectId is still the entry's changeUserId, so whatever reads scanned codes sees the same fields, just possibly for another role. onEventBusListener, the scan tag and the public callbacks the appointer calls keep their signatures.

A test should check three things. A response with types [1, 3, 2] first shows the type-3 label and code. One tap shows the type-1 label and code, and a second tap shows type 3 again. A single eligible type ignores taps. A partner response after a user-centre response also makes taps inert.

@@ -75,10 +75,15 @@
 
     private LinearLayout rl_share_content;
     /**
-     * The user-type entry chosen by the last respUserCentre; it is reset to null at the start of
-     * each handled response.
+     * The user-type entry shown on the card: chosen by the last respUserCentre and changed by
+     * tapping the type label; it is reset to null at the start of each handled response.
      */
     private UserTypeListBean tempUserBean = null;
+    /**
+     * The entries of the last respUserCentre that can be shown on the card (type 1 or greater than
+     * 2), in list order; tapping the type label steps through them.
+     */
+    private List<UserTypeListBean> selectableTypes = new ArrayList<>();
 
     /**
      * The no-argument constructor binds it to the looper of the thread that constructs the
@@ -132,6 +137,15 @@
             }
         });
 
+        tv_content_tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With two or more selectable user types, each tap shows the next one in list
+                // order, wrapping round to the first.
+                switchUserType();
+            }
+        });
+
         Views.find(mContentView, R.id.tv_scan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,6 +185,8 @@
         tv_name_tab.setText(bean.nickname);
         tv_name_tab.setSelected(F.isGenderWoman(bean.gender));//性别
         tv_content_tab.setText(getUserTypeName(bean.currentUserType));//用户类型
+        // A partner card has no alternative types, so tapping the type label does nothing here.
+        selectableTypes.clear();
         //创建二维码
         QrCodeBean qrCodeBean = new QrCodeBean();
         qrCodeBean.recommenderCode = bean.recommendCode;
@@ -200,39 +216,55 @@
         if (userTypeList == null)
             return;
         tempUserBean = null;//初始化
-        List<UserTypeListBean> tempList = new ArrayList<>();
-        // The last entry whose userType is 1 or greater than 2 wins, and type-2 entries are never
-        // chosen. For example, types [1, 3, 2] select the type-3 entry, because 2 fails both tests
-        // and leaves the earlier choice in place.
+        selectableTypes.clear();
+        // The last entry whose userType is 1 or greater than 2 is shown first, and type-2 entries
+        // are never chosen. For example, types [1, 3, 2] show the type-3 entry first, and a tap on
+        // the type label then switches to the type-1 entry.
         for (UserTypeListBean item : userTypeList) {
             if (item.userType == 1) {//普通用户
                 tempUserBean = item;
+                selectableTypes.add(item);
             } else {
                 if (item.userType > 2) {
                     tempUserBean = item;
+                    selectableTypes.add(item);
                 }
             }
-            tempList.add(item);
         }
         // With no matching entry, for example a list holding only type 2, nothing is drawn.
         if (tempUserBean == null)
             return;
-        ImageDisplayUtil.displayAvatarFormUrl(tempUserBean.avatar, cimg_head);
-        tv_name_tab.setText(tempUserBean.nickname);
-        // Gender comes from the outer bean, while the avatar, name and type come from the chosen
-        // entry.
+        // Gender comes from the outer bean, while the avatar, name, type and code come from the
+        // chosen entry.
         tv_name_tab.setSelected(F.isGenderWoman(bean.gender));//性别
-        tv_content_tab.setText(getUserTypeName(tempUserBean.userType));//用户类型
+        showUserType(tempUserBean);
+    }
+
+    //切换用户类型
+    public void switchUserType() {
+        if (selectableTypes.size() < 2)
+            return;
+        // indexOf gives -1 for an entry not in the list, which also lands on the first entry.
+        int index = selectableTypes.indexOf(tempUserBean);
+        tempUserBean = selectableTypes.get((index + 1) % selectableTypes.size());
+        showUserType(tempUserBean);
+    }
+
+    //按用户类型显示名片和二维码
+    private void showUserType(UserTypeListBean item) {
+        ImageDisplayUtil.displayAvatarFormUrl(item.avatar, cimg_head);
+        tv_name_tab.setText(item.nickname);
+        tv_content_tab.setText(getUserTypeName(item.userType));//用户类型
         //创建二维码
         QrCodeBean qrCodeBean = new QrCodeBean();
-        qrCodeBean.recommenderCode = tempUserBean.recommenderCode;
-        qrCodeBean.recommenderType = "" + tempUserBean.userType;
-        // The object id here is the chosen entry's changeUserId, whereas respPartnerUserCentre
-        // uses travelAccountId.
-        qrCodeBean.objectId = "" + tempUserBean.changeUserId;
+        qrCodeBean.recommenderCode = item.recommenderCode;
+        qrCodeBean.recommenderType = "" + item.userType;
+        // The object id here is the entry's changeUserId, whereas respPartnerUserCentre uses
+        // travelAccountId.
+        qrCodeBean.objectId = "" + item.changeUserId;
         qrCodeBean.objectType = "3";
 
-        tv_qr.setText(tempUserBean.recommenderCode);
+        tv_qr.setText(item.recommenderCode);
         String text = qrCodeBean.getJson();
         creatQr(text);
     }
